The launcher is useless without a working connection to the shop API. Offline, or whenever a download or its JSON fails, it shows the "no connection" dialog and closes, even when an earlier start already loaded a perfectly good shop. The app should keep the last set of documents that loaded successfully. When the live fetch is impossible or fails, it should open the menu on that saved copy instead. The dialog should only appear when there is no usable copy. Other screens should be able to tell that the shop shown may be out of date.

Right now onCreate runs the connectivity check. On true it calls load(), which starts a worker thread. That thread fetches config, items, upcoming and store through the generic fetch(path, type) and copies the settings into the static fields. It then sorts items and upcoming into the per-category lists, refills aStore, and finally posts a runnable that starts BMenu and finishes. On false the check goes straight to noConnection(). Any IOException or RuntimeException inside the thread also ends in noConnection(). That dialog is not cancelable, and its OK calls finish(). So every path that does not reach the network successfully ends the app, and nothing from a previous start is ever reused.

The cause is structural. fetch downloads and parses in one step and hands back typed objects, so the raw replies are never kept anywhere. There is nothing to fall back on. The static lists do survive while the process lives, but a cold start after the process is killed begins with empty lists, and that is exactly when an offline user is stuck.

I want a persistent copy of the four documents in the app's private storage, written after a start that loads cleanly and read back when the live path fails. I will store the raw JSON text rather than re-serialising the parsed CFApp and ShopData objects. Re-serialising would only keep the fields those classes declare, and it would make the saved copy depend on how Gson writes those classes. The raw text is exactly what the API sent, so replaying it through the same parsing code gives exactly what a live start would have given.

That pulls download and parsing apart. fetch becomes a text reader: it opens the URL the same way, with the same shop.api system property and default base, and reads the whole stream into a string through a buffer. A new download() collects the four texts in a fixed order, kept in a DOCUMENTS array that mirrors the existing CATEGORIES style. A separate apply(documents, cached) parses all four with Gson before touching any field. After that it does what the old thread body did: it copies the settings, derives type from eBck, runs sort for current and upcoming, and clears and refills aStore. The guarantee in the old comment, that a failure in any fetch leaves the earlier settings and lists alone, still holds, because download() touches nothing and apply parses before assigning.

For the file format I use a single file holding a JSON array of the four strings, written with Gson and read back as String[]. The alternative that comes to mind first is four files, one per path. But a write that dies between them could leave a config from one day and items from another. With one file I can write to a temporary sibling and then rename it over the real one. A half-written save never replaces a good copy, and the copy always holds four documents from the same start. This is a new file that only this class reads, so no server protocol or existing saved data depends on its shape.

The save happens only after apply succeeds on the downloaded texts. If the API answers with malformed JSON, or a document whose missing data field makes sort or addAll throw, that reply never overwrites a copy that worked. Saving is also best effort. An IOException or a Gson write error only deletes the temporary file and returns, because a full disk should not stop the user from seeing the fresh shop that is already in the lists. Opening BMenu comes after the save attempt, and the save is quick local I/O on the worker thread.

The thread logic becomes two stages. When online, it tries download, apply, save and open, and returns on success. Any IOException or RuntimeException there falls through to the second stage, which restores the saved array, applies it with cached set to true, and opens BMenu. Only if that also throws does the offline dialog appear. A missing file gives a FileNotFoundException. An empty or damaged file gives null, a short array or a Gson exception, which surface as a NullPointerException, an ArrayIndexOutOfBoundsException or a JsonSyntaxException. All of those are already covered by the IOException and RuntimeException catch. When offline, the check now calls load(false), which skips straight to the second stage. This also moves file I/O off the main thread, so the progress bar keeps spinning while the copy is read.

One edge case is an online apply that fails halfway. sort clears all nine lists before filling them, and category() throws on a null type, so a document with an item lacking a type can leave the lists partly refilled. Today that state stays in memory behind the dialog. With the fallback, the cached apply clears and refills every list again, and aStore as well, so the state ends up whole. If there is no copy, behaviour is as before. The settings fields are the exception: they are assigned before sort runs, so they may hold values from the failed reply until the cached apply overwrites them.

The other screens need a way to know the data is stale, so I add a public static boolean that apply sets to false for a live load and true for a restored one. Nothing reads it yet, and the existing readers keep reading the same lists and fields with the same meaning. Host in the tests fills the lists directly through CATEGORIES and category(), and both stay as they are. The flag stays false in that setup, which matches data that was not restored.

Take the first example, a start with no connection after an earlier start saved a copy whose config has eBck 3 and whose items list two outfits. Today the result is the dialog and then finish(), with every list empty. With the change, the copy is restored, eBck becomes 3 and type becomes 2, aOutfit holds those two outfits in API order, the flag is true, and BMenu opens.

The second example is an online start where the items endpoint returns a lone "{". Today Gson throws inside fetch and the dialog appears. With the change, download() succeeds because it only reads text. apply throws while parsing, before any field changes. The save is skipped, so the earlier copy survives, and the restored copy opens BMenu. On a first install with no copy, the same reply still leads to the dialog, exactly as today.

Several comments would become false and need mending. The header says a fetch or parsing failure leads to the offline dialog. The class javadoc says offline or an API failure shows a dialog. The remark in category() says a null-type NullPointerException inside load() shows the offline dialog. fetch's comments about Gson throwing inside the try no longer apply either. noConnection itself stays untouched: same title, message, non-cancelable setting and OK behaviour. New imports are needed for File, FileInputStream, FileOutputStream, OutputStreamWriter and Writer.

A test should pin several things down. apply with one malformed document leaves eBck, the lists and aStore unchanged. A saved array fed back through apply produces the same lists as the live documents did. A restore with no file throws, and one with an empty file gives null, rather than returning partial data. The flag is true only after a restored load.

@@ -3,8 +3,10 @@
  * from one base URL: settings, current items, upcoming items and the store. It copies the settings
  * into static fields and regroups the items into static per-category lists. Only after all of that
  * does the main thread open BMenu and close this screen. The static fields and lists are shared
- * state: other screens read them and the tests fill or clear them directly. A fetch or parsing
- * failure leads to the same non-cancelable dialog as being offline, and its OK closes the screen.
+ * state: other screens read them and the tests fill or clear them directly. The four documents of
+ * the last start that loaded are kept in the app's private storage; when offline, or when a fetch
+ * or parsing fails, that saved copy is loaded instead. Only with no usable copy does the
+ * non-cancelable offline dialog appear, and its OK closes the screen.
  */
 package com.daldera.itemshopforfortnite2020.MAIN;
 
@@ -26,9 +28,14 @@
 import com.daldera.itemshopforfortnite2020.R;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,7 +44,8 @@
 /**
  * Launcher screen. Once the online check passes it loads the settings and the shop data from the
  * shop web API, sorts the items by type into the per-category lists that the other screens read,
- * and opens BMenu. Offline, or when the API fails, a dialog says so.
+ * and opens BMenu. Offline, or when the API fails, it opens BMenu on the copy saved by the last
+ * start that loaded, and a dialog appears only when there is no such copy.
  */
 public class AMain extends AppCompatActivity {
 
@@ -69,6 +77,16 @@
      */
     public static List<data> aStore = new ArrayList<>();
 
+    // True when the settings and lists came from the copy saved by an earlier start rather than
+    // from the API, so a screen can tell that the shop shown may be out of date.
+    public static boolean fromCache;
+
+    // The documents read from the shop API, in the order they are fetched, parsed and saved.
+    static final String[] DOCUMENTS = {"config", "items", "upcoming", "store"};
+
+    // The file in the app's private storage that keeps the last documents that loaded.
+    private static final String CACHE = "shop-cache.json";
+
     // The item types that have a list, as CTypes names them.
     static final String[] CATEGORIES = {"backpack", "music", "outfit", "emote", "glider",
             "pickaxe", "loadingscreen", "spray", "wrap"};
@@ -81,55 +99,38 @@
         new InternetCheck(new InternetCheck.Consumer() {
             @Override
             public void accept(Boolean internet) {
-                if (internet) {
-                    load();
-                } else {
-                    noConnection();
-                }
+                // Offline, the copy saved by an earlier start is tried before giving up.
+                load(internet);
             }
         });
     }
 
-    private void load() {
-        // The downloads run off the main thread, since Android refuses network access on it.
+    private void load(final boolean online) {
+        // The downloads and the file access run off the main thread, since Android refuses
+        // network access on it and disk access there would stall the progress bar.
         new Thread() {
             @Override
             public void run() {
+                if (online) {
+                    try {
+                        String[] documents = download();
+                        apply(documents, false);
+                        // The copy is saved only once the documents parsed, so a broken reply
+                        // never replaces a copy that worked.
+                        save(documents);
+                        open();
+                        return;
+                    } catch (IOException | RuntimeException e) {
+                        // A failed fetch, malformed JSON or a missing field falls back to the
+                        // saved copy below.
+                    }
+                }
                 try {
-                    // All four documents are read before any static field is touched, so a failure
-                    // in any fetch leaves the earlier settings and lists as they were.
-                    CFApp settings = fetch("config", CFApp.class);
-                    ShopData all = fetch("items", ShopData.class);
-                    ShopData upcoming = fetch("upcoming", ShopData.class);
-                    ShopData store = fetch("store", ShopData.class);
-                    eAds = settings.eAds;
-                    eFlow = settings.eFlow;
-                    adType = settings.adType;
-                    eBck = settings.eBck;
-                    // type is derived, not read: eBck 0 gives type 1, and any other value, such as
-                    // 3, gives type 2.
-                    type = eBck == 0 ? 1 : 2;
-                    sort(all, false);
-                    sort(upcoming, true);
-                    // Clearing first makes a second start replace the store rather than append to
-                    // it.
-                    aStore.clear();
-                    aStore.addAll(store.data);
-                    // The next screen is started only after every list is filled, so BMenu never
-                    // sees half-filled lists.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(AMain.this, BMenu.class));
-                            // finish() drops this screen from the back stack, so Back from BMenu
-                            // does not return to the progress bar.
-                            finish();
-                        }
-                    });
+                    apply(restore(), true);
+                    open();
                 } catch (IOException | RuntimeException e) {
-                    // RuntimeException is caught too, so malformed JSON from Gson or a missing
-                    // field in a fetched document ends on the offline dialog instead of killing
-                    // the thread.
+                    // RuntimeException is caught too, so a missing, empty or damaged copy ends on
+                    // the offline dialog instead of killing the thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -141,18 +142,71 @@
         }.start();
     }
 
-    /**
-     * Reads one path of the shop API, whose base URL is the system property shop.api.
-     */
-    private static <T> T fetch(String path, Class<T> type) throws IOException {
+    // The next screen is started only after every list is filled, so BMenu never sees
+    // half-filled lists.
+    private void open() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(AMain.this, BMenu.class));
+                // finish() drops this screen from the back stack, so Back from BMenu does not
+                // return to the progress bar.
+                finish();
+            }
+        });
+    }
+
+    // Downloads every document as text. Nothing is parsed or stored yet, so a failure in any
+    // fetch leaves the earlier settings and lists as they were.
+    private static String[] download() throws IOException {
+        String[] documents = new String[DOCUMENTS.length];
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            documents[i] = fetch(DOCUMENTS[i]);
+        }
+        return documents;
+    }
+
+    /**
+     * Reads one path of the shop API as text, whose base URL is the system property shop.api.
+     */
+    private static String fetch(String path) throws IOException {
         // The path is appended as is, so the base must end with a slash: a base ending in /api/
         // and the path items give /api/items. An HTTP error status makes openStream throw an
         // IOException.
         URL url = new URL(System.getProperty("shop.api", "https://shop-api.example/") + path);
-        // try-with-resources closes the stream even when Gson throws.
+        // try-with-resources closes the stream even when reading fails.
         try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, type);
-        }
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            for (int read; (read = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, read);
+            }
+            return text.toString();
+        }
+    }
+
+    // Parses the documents, in the order of DOCUMENTS, and copies them into the static fields and
+    // lists. All four are parsed before any field is touched, so malformed JSON leaves the earlier
+    // settings and lists as they were.
+    private static void apply(String[] documents, boolean cached) {
+        Gson gson = new Gson();
+        CFApp settings = gson.fromJson(documents[0], CFApp.class);
+        ShopData all = gson.fromJson(documents[1], ShopData.class);
+        ShopData upcoming = gson.fromJson(documents[2], ShopData.class);
+        ShopData store = gson.fromJson(documents[3], ShopData.class);
+        eAds = settings.eAds;
+        eFlow = settings.eFlow;
+        adType = settings.adType;
+        eBck = settings.eBck;
+        // type is derived, not read: eBck 0 gives type 1, and any other value, such as 3, gives
+        // type 2.
+        type = eBck == 0 ? 1 : 2;
+        sort(all, false);
+        sort(upcoming, true);
+        // Clearing first makes a second start replace the store rather than append to it.
+        aStore.clear();
+        aStore.addAll(store.data);
+        fromCache = cached;
     }
 
     // Refills the current or upcoming lists; items of a type with no list are left out.
@@ -177,7 +231,7 @@
      */
     static List<item> category(String category, boolean upcoming) {
         // A switch on a String throws NullPointerException for a null category; inside load() that
-        // is caught and shows the offline dialog.
+        // is caught, and the saved copy is loaded instead, or the offline dialog shows without one.
         switch (category) {
             case "backpack": return upcoming ? aUpcomingBackPack : aBackPack;
             case "music": return upcoming ? aUpcomingMusic : aMusic;
@@ -208,6 +262,33 @@
                 .show();
     }
 
+    // Keeps the documents for a later start without a connection. They go to a temporary file
+    // first and replace the saved copy in one rename, so a write cut short never leaves a mix of
+    // old and new documents.
+    private void save(String[] documents) {
+        File file = new File(getFilesDir(), CACHE);
+        File temp = new File(getFilesDir(), CACHE + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            new Gson().toJson(documents, writer);
+        } catch (IOException | RuntimeException e) {
+            // Failing to save only costs the offline fallback; the fresh data is still shown.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    // Reads the documents saved by an earlier start. A missing file throws, and an empty or
+    // damaged one gives null, a short array or a Gson exception, all of which make apply fail.
+    private String[] restore() throws IOException {
+        File file = new File(getFilesDir(), CACHE);
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, String[].class);
+        }
+    }
+
     /**
      * Plays the forward ("fwd") or the back ("bck") click sound.
      */
